The recently viewed items popup fails silently. If its load reports back without a list, the grid stays empty, and tapping edit does nothing whether the load is still running or has already come back with nothing. Closing can also find no button to refresh and say nothing. From a device log these cases cannot be told apart.

Please make the popup leave useful log messages for how the load ended and how long it took, ignored edit taps, removal taps and a close that refreshes nothing. Failures should always appear, routine detail only on request. Never log item numbers. Behaviour on screen must not change.

The popup depends on a load that finishes some time after it is built. In the completion callback, the list is expected under a key in the extra data, and the comment there admits that without the key the grid stays empty and the edit button does nothing. That is tolerable on screen, but nothing records it. Anyone reading a device log after a complaint about a blank popup has no evidence that the load even reported back.

The edit handler makes the gap worse. When recentlyViewedItemModelList is null it simply returns, and there are two quite different reasons for that null. Either the user tapped before the load reported, which is harmless and cures itself, or the load reported and brought no list, which means the button stays dead for as long as this popup lives. Both look the same to the user and both leave the same empty trace today.

The third silent spot is on closing. The fallback asks the injector for a VIPContentsWebViewLayout and calls setIvBtnRecentlyViewedItem only if it gets one. If layout is null, the method just ends, and a stale button on the host screen has no explanation. The popup is created by BaseActivity with itself as context, so many screens can probably host it. The class name of the host is therefore the most useful detail to put in that message.

I want two levels. A load without a list, an ignored edit tap and a close with nothing to refresh are abnormal, so they go out through Log.w and always appear. A successful load, a removal tap and a refresh through the fallback layout are routine, so they go through a small helper that checks Log.isLoggable at debug level first. By the platform's default that check is false, which keeps ordinary logs quiet until somebody turns the tag on.

The tag needs some care. The obvious choice, the class name RecentlyViewedItemPopupView, has 27 characters, and older platform versions throw an IllegalArgumentException from isLoggable when a tag exceeds 23. A diagnostic that crashes the popup would be worse than none. RecentlyViewedPopup has 19 characters, so it is safe everywhere and still easy to search for. I note the limit beside the constant so that nobody lengthens it later without knowing.

To tell the two null cases apart I need one piece of state, a boolean that becomes true when the completion callback starts. I considered leaving it out and letting the reader match the edit message against an earlier load message. That fails when the log buffer has rolled over, or when several popups were opened in a row. One field that only words a message is a small price, and it decides nothing about what the handler does.

The load result is reported at the very start of the callback, before the list is handed on. If a null item list caused trouble further down, the explanation would already be in the log. The reporting method separates three outcomes: no entry under RecentlyViewedItemList, an entry whose itemList is null, and a real list. For the first it adds the keys that did arrive, because a misnamed or missing key is the likeliest thing to look for. Only key names are written, not the values.

Elapsed time belongs in the same message, since a slow load is the natural cause of an early edit tap. I take the start just before the listener is attached and read SystemClock.elapsedRealtime again in the callback. System.currentTimeMillis would also compile, but the wall clock can be moved by the network or the user in between, and the difference could even turn negative. The monotonic clock has no such problem.

Take a load that reports after 420 ms with extra data holding only a key named Banner. Today nothing is logged, and a later tap on edit returns without a word. Afterwards the log has a warning that the load reported after 420 ms without RecentlyViewedItemList, keys: [Banner], and the tap adds "Edit tap ignored: the load brought no item list". If the same tap comes before the callback, the text instead says that the load has not reported back yet. In every case the handler still returns before toggleButtonView.

For removal I log one line just ahead of the check on count, so it covers both the toast branch and the real removal. With eight entries and two selected, the message reads "Remove tap: 2 selected, 6 remaining"; with none selected it reads 0 and 8. The selected entries have already left the list at that point, which is why the size is called remaining. Item numbers stay out entirely: they reveal what a person has been looking at, and counts are enough to follow the flow.

I am deliberately not hardening anything along the way. If the extra data itself were null, the existing lookup would throw, and my reporting method throws at the same lookup a moment earlier, so the outcome is the same kind of failure. The cast to RecentlyViewedItemListModel fails on a wrong type just as before, too. Swallowing either one for the sake of a log line would change behaviour under the cover of diagnostics, and that is a separate decision.

A test should pin down the texts that distinguish causes, not every word. The popup tests already find this view in the screen's container, so they probably run with an Android environment that can capture log output; that still has to be checked. Worth covering are an edit tap before and after a load without a list, a null itemList against a missing key, and a close where neither target exists. One further check should confirm that no message contains an item number, and that debug lines are absent by default.

@@ -10,6 +10,8 @@
 package com.ebay.kr.g9.display.recentlyvieweditem.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,19 @@
 	LinearLayout fullLayout;
 	
 	/**
+	 * Tag of every message below. It stays within 23 characters, because Log.isLoggable throws on
+	 * longer tags on older platform versions. Messages hold counts and states, never item numbers,
+	 * since those tell what the user has looked at.
+	 */
+	private static final String LOG_TAG = "RecentlyViewedPopup";
+	
+	/**
+	 * Set once the load task has reported back, with or without a list. It only words the message
+	 * for an ignored edit tap.
+	 */
+	private boolean loadReported = false;
+	
+	/**
 	 * Used by every handler below. It is null until the load task reports back, and it holds
 	 * selectable models while edit mode is shown.
 	 */
@@ -137,7 +152,13 @@
 			// activity's injector.
 			VIPContentsWebViewLayout layout = ((BaseActivity)getContext()).getInjector().getInstance(VIPContentsWebViewLayout.class);
 			if(layout != null) {
+				logDebug("Close: refreshing the button through the VIP layout");
 				layout.setIvBtnRecentlyViewedItem();
+			}
+			else {
+				// Neither target exists, so the host screen may keep showing an outdated button.
+				Log.w(LOG_TAG, "Close: no recently viewed button to refresh on "
+						+ getContext().getClass().getSimpleName());
 			}
 		}
 	}
@@ -158,8 +179,12 @@
 			public void onClick(View v) {
 				// Ignored until the load task has supplied a list, because changeSelectableCell
 				// iterates over it.
-				if(recentlyViewedItemModelList == null)
+				if(recentlyViewedItemModelList == null) {
+					// The tap has no visible effect, so the log says which of the two causes applies.
+					Log.w(LOG_TAG, "Edit tap ignored: "
+							+ (loadReported ? "the load brought no item list" : "the load has not reported back yet"));
 					return;
+				}
 				toggleButtonView();
 				changeSelectableCell();
 			}
@@ -220,6 +245,10 @@
 					}
 				}
 				
+				// Selected entries have already left the list here, so its size is what remains.
+				logDebug("Remove tap: " + count + " selected, "
+						+ recentlyViewedItemModelList.size() + " remaining");
+				
 				// With nothing selected, only the toast is shown and the popup stays in edit mode.
 				if(count == 0) {
 					if (toast == null) {
@@ -259,9 +288,13 @@
 		GetRecentlyViewedItemListTask getRecentlyViewedItemListTask = new GetRecentlyViewedItemListTask(getContext());
 		
 		serviceTaskRunner.addTask(getRecentlyViewedItemListTask);
+		// Taken from the monotonic clock, so a change of the wall clock cannot distort the duration.
+		final long loadStartedAt = SystemClock.elapsedRealtime();
 		serviceTaskRunner.setOnAllServiceTasksCompletedListener(new OnAllServiceTasksCompletedListener() {
 			@Override
 			public void allCompleted(ArrayList<ListItem> mainList, HashMap<String, Object> additionalData) {
+				loadReported = true;
+				logLoadResult(additionalData, SystemClock.elapsedRealtime() - loadStartedAt);
 
 				// The list arrives under this key in the task's extra data. If the key is absent,
 				// the grid stays empty and the edit button does nothing.
@@ -279,6 +312,38 @@
 		});
 		serviceTaskRunner.runTask();
 	}
+	
+	/**
+	 * Logs how the load ended, before the list is put to use. A missing entry and a null item list
+	 * both leave the popup without items to edit, so each gets its own warning; a list that arrived
+	 * is routine and goes to the debug level.
+	 */
+	private void logLoadResult(HashMap<String, Object> additionalData, long elapsedMs) {
+		RecentlyViewedItemListModel listModel = (RecentlyViewedItemListModel) additionalData.get("RecentlyViewedItemList");
+		
+		if(listModel == null) {
+			// Only the key names are written, not the values behind them.
+			Log.w(LOG_TAG, "Load reported after " + elapsedMs + " ms without RecentlyViewedItemList, keys: "
+					+ additionalData.keySet());
+		}
+		else if(listModel.itemList == null) {
+			Log.w(LOG_TAG, "Load reported after " + elapsedMs + " ms with a null item list");
+		}
+		else {
+			logDebug("Load reported after " + elapsedMs + " ms with "
+					+ listModel.itemList.size() + " item(s)");
+		}
+	}
+	
+	/**
+	 * Writes routine detail only when the debug level is enabled for LOG_TAG, which it is not by
+	 * default.
+	 */
+	private void logDebug(String message) {
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
+	}
 
 	private void toggleButtonView() {
 		// The edit button's visibility decides the mode: hidden means edit mode. Each call swaps
